The copySampleData field on the createProject request acts as a yes/no switch, but callers can only read and write it as a raw int. They have to know the 0/1 convention themselves. They should be able to set and test it as a plain flag, while the wire value stays an int.

Today copySampleData is a plain int with only getCopySampleData() and setCopySampleData(int). Its comment says it is always sent and defaults to 0 when unset or absent. Its name, and the way it sits beside the other project settings, make it probably a flag. Every caller therefore has to translate its own true/false into 0 or 1. When reading a received request, each caller has to decide whether a value like 2 means "copy". That convention lives in callers instead of next to the field.

I want two convenience accessors beside the existing pair: isCopySampleData() and an overload setCopySampleData(boolean). Changing the field to boolean is not an option. The marshalled element would then carry true/false instead of an int, which changes the protocol the server relies on. Removing the int accessors would also break anyone already passing numbers. The class uses XmlAccessType.FIELD, so JAXB binds the field directly and ignores these methods. The schema and the element order in propOrder therefore stay as they are.

Reading treats any non-zero value as true, so an unexpected value such as 2 does not silently read as false. Writing maps true to 1 and false to 0. Overload resolution keeps existing calls intact: setCopySampleData(1) still picks the int version, and only a boolean argument reaches the new one. The field comment needs updating so it mentions the boolean view and states that the wire value remains an int. A test should pin down these cases:
- setCopySampleData(true) gives getCopySampleData() == 1.
- setCopySampleData(false) gives 0.
- After setCopySampleData(2), isCopySampleData() is true.
- A fresh instance reports false.

For example, a caller holding a boolean today writes setCopySampleData(copy ? 1 : 0) itself, and checks getCopySampleData() == 1. That check wrongly reads 2 as "don't copy". With the new methods, setCopySampleData(true) stores 1 and marshals as the same int element as before. A request that arrives with 2 reads back as isCopySampleData() == true.

@@ -59,7 +59,9 @@
     // Duplicate ids are kept; nothing in this class removes repeated entries.
     @XmlElement(type = Integer.class)
     protected List<Integer> userIds;
-    // copySampleData is an int, so it is always sent and defaults to 0 when unset or absent.
+    // copySampleData is an int, so it is always sent and defaults to 0 when unset or absent. The
+    // boolean accessors read any non-zero value as true and write true as 1 and false as 0; the
+    // wire value stays an int.
     protected int copySampleData;
 
     /**
@@ -320,4 +322,22 @@
         this.copySampleData = value;
     }
 
+    /**
+     * Tells whether sample data should be copied, treating any non-zero
+     * copySampleData value as true.
+     * 
+     */
+    public boolean isCopySampleData() {
+        return copySampleData != 0;
+    }
+
+    /**
+     * Sets the copySampleData property from a flag, storing 1 for true and 0
+     * for false.
+     * 
+     */
+    public void setCopySampleData(boolean value) {
+        this.copySampleData = value ? 1 : 0;
+    }
+
 }
